The list-matching lambda gives no signal when it declines a value or meets bad data. For the shortcut and app kinds, a value of the wrong type quietly yields false. An item of the wrong type in the shared list fails with a bare cast error that says nothing about which kind, item or position caused it. When a match is found, nothing records which item matched. A kind outside the known range is silently handled as app matching.

These cases should produce log output that names the kind, the types involved and the item's position. Every result and exception must stay exactly as it is today.

The class is a one-argument function whose behaviour depends on `kind`. Kinds 0 and 1 hand the list to a `C.j_2` receiver. Kind 2 answers whether a package name is missing from the list. Kind 3 and the default branch scan `items` for an entry whose key matches the key of `value`. Kind 3 works on `LauncherInfo.ShortcutInfo`, using `LauncherIconUtils.getComponentKeyWithIntents`. The default branch works on `AppInfo`, using `T2.Z_2.C`. In both, `B4.l_2.b` decides whether two keys match. In the program, kind 4 is passed with a list of apps to remove and kind 3 with a list of unmatched shortcuts. Both are handed to `o4.s_2.f1`, probably as a removal predicate, so a wrong answer here silently keeps or drops entries.

Three failures are invisible in these branches today.

First, if `value` is not an instance of the expected type, the outer `instanceof` is false and the branch returns false. That is indistinguishable from "no match found".

Second, `List items` is raw, and each element is cast blindly: `(LauncherInfo.ShortcutInfo)iterator.next()` or `(AppInfo)iterator.next()`. A stray element type therefore throws a `ClassCastException` whose message only names two classes. Nothing says which kind was active or where in the list the bad element sat.

Third, any `kind` other than 0 to 3 falls into the `AppInfo` branch. A negative or mistyped kind is accepted without complaint.

I want each of these to be observable without changing what the function returns or throws. I'll use `java.util.logging`, because it is in the standard library and the file imports no logging facility yet. I'll add one private static `LOG` named after the class.

Routine events go to `FINE`:
- a value of an unexpected type,
- a successful match with its index,
- a full scan with no match.

These run on every evaluation of a filter over possibly long lists, so they must stay quiet by default. Anything at `FINE` that builds a string in the loop sits behind `LOG.isLoggable(Level.FINE)`.

Genuine data problems go to `WARNING`:
- a list element of the wrong type,
- an unknown kind,
- a null list.

A small static helper `describe` turns an object into its class name, or the text "null". That lets messages name types without risking a `NullPointerException` inside the logging itself.

For bad elements I don't want to swallow the failure or turn it into a different exception. Callers today get a `ClassCastException`, and that must stay. So each loop first takes the element into a local `Object next` and checks it with `instanceof`. If the check fails, it logs a warning with the kind, the element's type and the running `index`. It then performs the same cast as before, which throws exactly as it does now. A null element also fails the `instanceof` test, so it is reported too. The cast of null then succeeds as before, and whatever happens in the key function happens unchanged.

One alternative is to compute the key of `value` once, outside the loop, and log it. I'm not doing that: this task is about diagnostics, and reordering key computation is a separate concern. The key is still computed on each pass, so the existing comments about that remain true.

In the constructor I add two warnings:
- a warning when `kind` is outside 0 to 4, saying it falls back to `AppInfo` key matching;
- a warning when `items` is null, since every branch would later fail on it.

The constructor still stores both fields unchanged and throws nothing new. Callers only use kinds 0, 1, 3 and 4 with real lists, so they trigger neither warning.

For the outer type checks, I add an `else` to `if(value instanceof LauncherInfo.ShortcutInfo)` and to `if(value instanceof AppInfo)`. Each logs at `FINE` and then drops through to the existing `return false`. An empty list still goes through the original path: the `!(x instanceof Collection) || !x.isEmpty()` test is false, and the final `return false` runs with no extra message.

Example: kind 3 with a list of one `ShortcutInfo` A followed by an `AppInfo` B, and a value C whose key does not match A.
- Today, the first pass fails the key test. The second pass throws `ClassCastException` with nothing else recorded.
- With the change, the first pass increments `index` to 1. The second pass logs a warning that kind 3 expects `ShortcutInfo` items but found B's class at index 1, then throws the same exception.

Example: kind 4 with a list of three apps, where the second matches the value.
- Today, the result is true and nothing is logged.
- With the change, the result is still true. With `FINE` enabled, the log says kind 4 matched at index 1 of 3.

If the value is a `String`, both versions return false; only the new one records the type `java.lang.String`.

A test should pin down that results are identical for matching, non-matching, empty and wrong-type inputs. It should check that a mixed-type list still raises `ClassCastException`. With a handler attached to the class logger, it should check that the warning names the kind and the correct index, and that the constructor warns for kind -1 but not for 0, 1, 3 or 4. Kinds 0 to 2 are untouched.

@@ -16,8 +16,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListLambda implements A4.c_2 {
+   private static final Logger LOG = Logger.getLogger(LazyListLambda.class.getName());
+
    public final int kind;
    /**
     * Holds package names for kind 2, ShortcutInfo items for kind 3, and AppInfo items for other
@@ -28,6 +32,12 @@
    public LazyListLambda(int kind, List items) {
       this.kind = kind;
       this.items = items;
+      if(kind < 0 || kind > 4) {
+         LOG.warning("Unknown kind " + kind + ", falling back to AppInfo key matching");
+      }
+      if(items == null) {
+         LOG.warning("Created with a null list for kind " + kind);
+      }
    }
 
    @Override
@@ -51,17 +61,31 @@
                // falls through to the final false.
                if(!(shortcuts instanceof Collection) || !shortcuts.isEmpty()) {
                   Iterator iterator = shortcuts.iterator();
+                  int index = 0;
                   while(iterator.hasNext()) {
-                     LauncherInfo.ShortcutInfo info = (LauncherInfo.ShortcutInfo)iterator.next();
+                     Object next = iterator.next();
+                     if(!(next instanceof LauncherInfo.ShortcutInfo)) {
+                        LOG.warning("Kind 3 expects ShortcutInfo items, found " + describe(next) + " at index " + index);
+                     }
+                     LauncherInfo.ShortcutInfo info = (LauncherInfo.ShortcutInfo)next;
                      // The key of value is recomputed on each pass, and the first item for which
                      // B4.l_2.b accepts both keys returns true at once.
                      if(B4.l_2.b(LauncherIconUtils.getComponentKeyWithIntents((LauncherInfo.ShortcutInfo)value), LauncherIconUtils.getComponentKeyWithIntents(info))) {
+                        if(LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("Kind 3 matched shortcut at index " + index + " of " + shortcuts.size());
+                        }
                         return true;
                      }
+                     index++;
                   }
 
+                  if(LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Kind 3 found no match among " + index + " shortcuts");
+                  }
                   return false;
                }
+            } else if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Kind 3 expects a ShortcutInfo value, got " + describe(value) + "; returning false");
             }
 
             return false;
@@ -71,20 +95,38 @@
                List apps = this.items;
                if(!(apps instanceof Collection) || !apps.isEmpty()) {
                   Iterator iterator = apps.iterator();
+                  int index = 0;
                   while(iterator.hasNext()) {
-                     AppInfo info = (AppInfo)iterator.next();
+                     Object next = iterator.next();
+                     if(!(next instanceof AppInfo)) {
+                        LOG.warning("Kind " + this.kind + " expects AppInfo items, found " + describe(next) + " at index " + index);
+                     }
+                     AppInfo info = (AppInfo)next;
                      // Both keys come from T2.Z_2.C, and the first item accepted by B4.l_2.b ends
                      // the loop with true.
                      if(B4.l_2.b(T2.Z_2.C((AppInfo)value), T2.Z_2.C(info))) {
+                        if(LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("Kind " + this.kind + " matched app at index " + index + " of " + apps.size());
+                        }
                         return true;
                      }
+                     index++;
                   }
 
+                  if(LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Kind " + this.kind + " found no match among " + index + " apps");
+                  }
                   return false;
                }
+            } else if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Kind " + this.kind + " expects an AppInfo value, got " + describe(value) + "; returning false");
             }
 
             return false;
       }
    }
+
+   private static String describe(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
